Tapping a train in the next-train list does nothing a passenger can see: the row's click hook only writes a debug log line. Someone following one departure among several has no way to mark it. A tap should highlight the train in that row and a second tap should clear it, with the row view model exposing the highlight as observable state next to the destination and time. The highlight must belong to the train, not the row: when a row is given a different train, it must not stay highlighted. Tapping a row without data should still only log.

The row view model publishes two things for its row to observe, the destination and the time, both mapped from getData(). The click hook, onItemClick, receives a position, logs it and stops. Its own comment says that clicking neither navigates nor changes any state. So the tap reaches the right object, the one that knows which train the row is showing, and is then dropped. What is missing is state, and this class is the natural place for it.

The obvious version is a boolean that flips on every click. I don't want that, because getData() can deliver a new TrainFrequency to the same view model, and a bare flag would survive the swap. A passenger would highlight one departure and later find a different one highlighted. The fact worth storing is which train was clicked, so I keep a reference to that TrainFrequency and work out the flag by comparing it with whatever the row holds now.

For the observable part I use a MediatorLiveData with getData() as its source. A third Transformations.map would cover the data side, but its result would change only when the data changes, and a click has to change it too. A mediator accepts both: the source callback recomputes the flag when a train arrives, and the click handler sets it directly. The getter returns plain LiveData<Boolean>, in line with the destination and time getters, so a view can observe the highlight but not write to it.

Take a row holding train A, with nothing highlighted. Today onItemClick(2) logs "onItemClick at 2" and nothing else happens, however often it is called. With the new code the first call logs the same text, finds that A does not equal the stored null, stores A and publishes true. A second call finds A equal to the stored train, stores null and publishes false. The position still matters only to the log, since positions can shift when a list is refreshed.

Now let the row be given train B after A was highlighted. The source callback compares B with the stored A, finds them different, forgets A and publishes false. If A is delivered again instead, the comparison succeeds and the flag stays true. I forget A on a mismatch deliberately: if the row goes from A to B and back to A, it comes back without the highlight. That is easier to predict than a mark that reappears from an earlier binding.

The mediator listens to its source only while something observes it, so I checked what happens otherwise. If a click lands with no active observer, the clicked train is stored and the flag is set. When an observer arrives and the source delivers its current value, that value is compared with the stored train, so the highlight survives the first delivery. If the data changed while nobody was observing, the same comparison clears it. A toggled boolean with a reset in the callback would lose the first case.

Before any data arrives, getData().getValue() is null. The click handler then returns after logging, because there is no train to mark. I also leave the mediator without an initial value instead of publishing false from the constructor, since setValue insists on the main thread and building the object should not acquire that requirement. An observer therefore hears nothing until the first train is delivered, and the getter's comment says so. The click itself does now need the main thread once the row has data, which is where view clicks run anyway.

Everything rests on equals in TrainFrequency, which I still have to check. If it compares contents, a refresh that brings an identical train keeps the highlight, and one with a new time clears it, which is reasonable because that is a different departure. If it only compares identity, any refreshed copy clears the highlight. That is stricter than ideal but never marks the wrong train. The constructor's parameters are unchanged, so the Dagger component and the factory keep building the view model as they do now. The view holder probably still has to observe the new state and style the row.

Tests should observe the highlight with LiveData running synchronously and pin down the sequence: false once a train is delivered, true after one click, false after the second. Another should highlight A, deliver B and expect false, then deliver A again and still expect false. A third should click before any data exists, then deliver a train and expect false. The case I would least like to skip is clicking with data present but no observer, then observing and expecting true, because that is where the stored train earns its place over a simple flag.

@@ -1,13 +1,15 @@
 /*
- * Holds one TrainFrequency row's data from the base view model's getData() and derives the two
- * values the row observes: the destination string and the Time. Both are built once in the
- * constructor by mapping getData() through Transformations.map. The language preference is read
- * from the user repository on each call rather than stored, and the create and click hooks only
- * write debug log lines.
+ * Holds one TrainFrequency row's data from the base view model's getData() and derives the values
+ * the row observes. The destination string and the Time are built once in the constructor by
+ * mapping getData() through Transformations.map. The highlight follows getData() too, but a click
+ * also switches it, and it belongs to the clicked train rather than to the row. The language
+ * preference is read from the user repository on each call rather than stored, and the create hook
+ * only writes a debug log line.
  */
 package com.syralio.ui.trainfrequencey;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.Time;
 import com.syralio.data.model.TrainFrequency;
@@ -27,6 +29,9 @@
    public static final String TAG = "AvailableRouteNextTrainFrequenceyViewModel";
    private final LiveData<String> destination;
    private final LiveData<Time> time;
+   private final MediatorLiveData<Boolean> highlighted = new MediatorLiveData<>();
+   // The train that was clicked, or null while nothing is highlighted.
+   private TrainFrequency highlightedFrequency;
 
    public AvailableRouteNextTrainFrequenceyViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
       super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -36,10 +41,18 @@
       this.destination = data;
       data = Transformations.map(this.getData(), (TrainFrequency it) -> it.getTime());
       this.time = data;
+      this.highlighted.addSource(this.getData(), this::onFrequencyChanged);
    }
 
    public final LiveData<String> getDestination() {
       return this.destination;
+   }
+
+   /**
+    * Whether the train in this row is highlighted. Has no value until the row has received data.
+    */
+   public final LiveData<Boolean> getHighlighted() {
+      return this.highlighted;
    }
 
    /**
@@ -60,10 +73,27 @@
    }
 
    /**
-    * Only logs; clicking a row neither navigates nor changes any state here.
+    * Highlights the train in this row, or clears the highlight if that train already has it. A row
+    * without data only logs the click.
     */
    public final void onItemClick(int position) {
       Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+      TrainFrequency current = this.getData().getValue();
+      if (current == null) {
+         return;
+      }
+      boolean highlight = !current.equals(this.highlightedFrequency);
+      this.highlightedFrequency = highlight ? current : null;
+      this.highlighted.setValue(highlight);
+   }
+
+   // Keeps the highlight only while the row still holds the clicked train.
+   private void onFrequencyChanged(TrainFrequency frequency) {
+      boolean sameTrain = frequency != null && frequency.equals(this.highlightedFrequency);
+      if (!sameTrain) {
+         this.highlightedFrequency = null;
+      }
+      this.highlighted.setValue(sameTrain);
    }
 
    static {
